The third home tab's news list only works for one case. The category it requests and the title it hands to the detail screen are both fixed in code, and the arguments Bundle created for it is always empty. Showing another category the same way, with the same list, divider and join button, currently means copying the whole fragment. A caller should be able to choose the category and the detail title when creating the tab. Existing callers that create it with no values must keep getting exactly the list and title they get today.

The fragment today builds its query inside initRecyclerView. It fills a HashMap with "category" set to "jiameng" and "orderStr" set to "id-desc", then passes it to viewModel.getNews. The item click listener builds an Intent for InformationDetailsActivity, sets the title extra to "代理加盟" and sets the id extra to the tapped item's id. Both values are literals. newInstance goes through the motions of building a Bundle and calling setArguments, but puts nothing in it, and its Javadoc says as much.

So the fragment is a general "news list of one category plus a join button" screen that can only ever show one category. The gap is exactly this: the arguments mechanism is already wired up and unused. The two values that would differ between uses are the ones hard-coded.

I want the choice to travel through the fragment's arguments rather than through a setter or a public field. Arguments are what Android restores when it recreates a fragment after a configuration change or process death. A setter called after newInstance would be lost on recreation, and the list would quietly fall back to the default category. Storing the values in the Bundle that newInstance already creates costs nothing and survives recreation for free.

The shape of the change is small. I add two private keys for the Bundle and two private defaults that hold today's literals, "jiameng" and "代理加盟". I add two instance fields, category and detailTitle, initialised to those defaults. A new two-argument newInstance(String category, String detailTitle) puts both strings into the Bundle. The existing no-argument newInstance becomes a one-line delegate that passes the defaults. HomeFragment calls HomeTabThreeFragment.newInstance() and stores the result. That call keeps compiling and now gets a fragment whose Bundle holds the defaults explicitly, which leads to the same query and the same title as before.

The values have to be read before initRecyclerView builds the params map. initData already calls super.initData() and then initRecyclerView(), so a private readArguments() call goes between them. I considered overriding onCreate instead. I don't know what BaseFragment does in its own lifecycle methods, though, and initData is the hook this fragment already uses for setup. Reading right before the only consumer keeps the ordering obvious.

readArguments has to tolerate a missing or partial Bundle. The fragment keeps a public empty constructor because the framework needs one, so someone could create it directly without arguments. In that case getArguments() returns null and the fields keep their defaults. A caller could also pass null or an empty string for one of the values. A request with an empty category would probably return nothing useful, and an empty title would leave the detail screen untitled. So I treat null and empty as "not given" via TextUtils.isEmpty and keep the default for that value only. That needs an import of android.text.TextUtils, which is part of the platform the file already targets. The other value is still honoured, so newInstance("news", null) gives category "news" with the title "代理加盟".

I leave orderStr alone. It stays "id-desc" for every instance. The task is about which category is shown and what the detail screen is called, not about sorting. Making the order configurable too would widen the public surface without a reason visible in this code. The query keys "category" and "orderStr" stay exactly as they are, because the view model and the server behind it rely on those names. Only the value under "category" can now vary.

Comments need mending where they become false. The Javadoc on newInstance says no values are passed in, which will no longer be true. It becomes a description of the default list, and the new overload gets its own Javadoc explaining the fallback. The comment above the params map calls the query fixed. It becomes a statement that the category comes from the arguments while the order string stays fixed. The comment in the click listener speaks of a fixed title and now says the title is the one given to the fragment. The item id remains the only per-item data passed.

Take the call HomeFragment makes. Today, newInstance() gives an empty Bundle, initRecyclerView sends {category: "jiameng", orderStr: "id-desc"}, and a tap on item 42 starts the detail screen with title "代理加盟" and id 42. Afterwards, newInstance() gives a Bundle with category "jiameng" and title "代理加盟". readArguments copies them into the fields, the request is again {category: "jiameng", orderStr: "id-desc"}, and the same tap produces the same title and id.

For a new use, newInstance("news", "资讯") yields the request {category: "news", orderStr: "id-desc"}. Tapping item 7 opens the detail screen with title "资讯" and id 7. If that fragment is recreated by the system, the restored Bundle still carries both values, so the list it reloads is the same one.

The join button is untouched. Its listener is set in initData after initRecyclerView exactly as before, and still checks AccountManager.isSignIn() at click time. mIntent keeps its role of being replaced on every tap.

A test should pin down four things. The no-argument factory's Bundle holds "jiameng" and "代理加盟". The two-argument factory stores what it is given. A fragment whose arguments are null, or hold an empty category, still requests "jiameng". And the title extra on the detail Intent follows the argument, with the default used when the argument is empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,12 +34,25 @@
  */
 public class HomeTabThreeFragment extends BaseFragment<HomeTabThreeViewModel, FragmentHomeTabThreeBinding> {
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_CATEGORY = "jiameng";
+    private static final String DEFAULT_TITLE = "代理加盟";
+
     private InformationAdapter adapter;
     /**
      * Reused for every item tap; each click replaces it with a fresh Intent before starting the
      * activity.
      */
     private Intent mIntent;
+    /**
+     * News category requested for the list, read from the arguments in initData.
+     */
+    private String category = DEFAULT_CATEGORY;
+    /**
+     * Title passed to the detail screen when an item is tapped.
+     */
+    private String detailTitle = DEFAULT_TITLE;
 
     public HomeTabThreeFragment() {
         // Required empty public constructor
@@ -46,11 +60,21 @@
 
 
     /**
-     * Sets an empty Bundle as arguments; no values are passed in.
+     * Shows the franchise news list, opening details under its usual title.
      */
     public static HomeTabThreeFragment newInstance() {
+        return newInstance(DEFAULT_CATEGORY, DEFAULT_TITLE);
+    }
+
+    /**
+     * Shows the news list for the given category; tapping an item opens the detail screen with
+     * the given title. Null or empty values fall back to the franchise list and its title.
+     */
+    public static HomeTabThreeFragment newInstance(String category, String detailTitle) {
         HomeTabThreeFragment fragment = new HomeTabThreeFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_TITLE, detailTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +94,8 @@
         // Base setup runs first, so the binding and view model are in place before the list and
         // click listener use them.
         super.initData();
+        // The category and title must be known before the list builds its query.
+        readArguments();
         initRecyclerView();
         dataBinding.tvJoin.setOnClickListener(v -> {
             // Sign-in state is checked at click time, not when the listener is set, so signing in
@@ -89,10 +115,10 @@
 
 
     private void initRecyclerView() {
-        // Fixed query for this tab's news list: the category and order string are sent unchanged
-        // to the view model.
+        // Query for this tab's news list: the category comes from the arguments, the order string
+        // is fixed, and both are sent unchanged to the view model.
         Map<String, String> params = new HashMap<>();
-        params.put("category", "jiameng");
+        params.put("category", category);
         params.put("orderStr", "id-desc");
         adapter = new InformationAdapter(getActivity());
         dataBinding.recycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -106,10 +132,10 @@
             adapter.setNewBeans(newBeans);
         });
         adapter.setOnItemClickListener(item -> {
-            // The detail screen gets a fixed title and the tapped item's id, the only data it
-            // receives from this list.
+            // The detail screen gets the title given to this fragment and the tapped item's id,
+            // the only item data it receives from this list.
             mIntent = new Intent(getActivity(), InformationDetailsActivity.class);
-            mIntent.putExtra("title", "代理加盟");
+            mIntent.putExtra("title", detailTitle);
             mIntent.putExtra("id", item.getId());
             startActivity(mIntent);
         });
@@ -117,4 +143,23 @@
         viewModel.getNews(params);
     }
 
+    /**
+     * Picks up the category and detail title from the arguments, keeping the defaults when the
+     * fragment was created without them or with empty values.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argCategory = args.getString(ARG_CATEGORY);
+        if (!TextUtils.isEmpty(argCategory)) {
+            category = argCategory;
+        }
+        String argTitle = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(argTitle)) {
+            detailTitle = argTitle;
+        }
+    }
+
 }
